The home screen's logo animation always runs for a fixed 1.5 seconds, whatever the system says about animations. Someone who has switched animations off in the developer or accessibility settings still gets 1.5 s of scrambled or half-typed logo text. Someone who has slowed animations down gets the usual speed. The logo animation should follow the system animator duration scale. At scale 0 the full logo should appear at once with no animated frames. Other scales should stretch or shrink the run in proportion. This matters for users who turn motion off for comfort or accessibility.

The default branch of `run()` handles the logo animation. It measures `elapsed` as `SystemClock.uptimeMillis() - owner.logoStart` and turns that into `progress` by dividing by a hard-coded `1500f`, capped at 1. The animation ends when progress reaches 1, the view is hidden, or `owner.page` is not 1. In that case the full `owner.logoText` is set and the task is not reposted. Otherwise one frame is drawn, either the typewriter or the scramble, and the task reposts itself on `owner.uiHandler` every 40 ms. In this loop only the 1500 decides how long the effect lasts, and nothing in the file looks at any system setting.

Android exposes the user's preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. Platform animators multiply their durations by it, and a value of 0 means animations are disabled. This hand-rolled loop does not go through an animator, so it gets none of that for free. That gap is the whole problem. A scrambling string of random symbols is exactly the kind of motion people disable the setting to avoid.

I want the base duration multiplied by that scale. Scale 1 keeps today's 1.5 s. Scale 2 gives 3 s, 0.5 gives 750 ms, and 0 gives no animation. I will pull the 1500 out into a named constant, `LOGO_DURATION_MS`, so the meaning of the number is stated once. Progress then becomes `elapsed / (LOGO_DURATION_MS * scale)`, still capped at 1.

For scale 0 I don't want a division by zero. Float division would give infinity or NaN: 0/0 is NaN, and `Math.min(1f, NaN)` is NaN, so on a call at `elapsed` 0 the `progress >= 1f` test would be false and a frame would be drawn and reposted instead of ending the loop. I will special-case it. When the scaled duration is not positive, progress is set straight to 1. The existing exit condition then fires on the very first call, sets the full text and returns without reposting. So "animations off" reuses the path that already ends the loop, and I don't need a separate branch that could drift from it.

Reading the setting on every 40 ms frame means a content resolver lookup 25 times a second, and it would also let the duration change in the middle of a run, which would make progress jump. The better rule is one read per run. A run is identified by `owner.logoStart`, which is probably reset whenever HomeView restarts the logo animation. I will keep the `logoStart` value the scale was read for alongside the scale itself. When `logoStart` differs from that value, the helper rereads the setting. The sentinel starts at `Long.MIN_VALUE`, so the first call always reads. `logoStart` is probably a long, given that it is subtracted from `uptimeMillis()`. If it turns out to be an int, the comparison and assignment still compile.

I considered adding a flag on HomeView next to `logoPrint` to let the app turn the effect off. That would mean defining things outside this class, and it would duplicate a preference the system already holds. Respecting the system value is what users expect from every other animation on the device. I also considered scaling the 40 ms frame interval. Frame spacing is about smoothness, not length, so it stays at 40 ms at every scale.

The value read from settings needs clamping. The API's default argument covers a missing key, and I pass 1f so that devices without the key behave exactly as today. A negative or NaN value is nonsense. Testing `value > 0f` and otherwise storing 0 maps both to "animations off", because NaN fails every comparison. Very large scales, such as 10, just give a 15 s run. The hidden-view and page checks still cut that short, so it cannot stick anywhere.

The helper needs a content resolver. `owner` is a View, since `isShown()` and `postDelayed` are called on it, so `owner.getContext().getContentResolver()` is available. The only new import is `android.provider.Settings`. `Settings.Global` needs API 17, which this app almost certainly targets above.

Two worked examples. With scale 1 and `elapsed` = 750, the old code gives 750/1500 = 0.5 and the new code gives 750/(1500·1) = 0.5, so in the typewriter mode with four lines `hit` is 2 in both versions. With scale 0 and the same 750 ms, the old code still draws a frame at progress 0.5 and reposts. The new code sets progress to 1, writes `owner.logoText` in full, and posts nothing. With scale 2 at 750 ms, progress falls from 0.5 to 0.25, and the run ends at 3000 ms instead of 1500.

Mode 0 is untouched. The radio label, racing panel and second-aligned reposting have nothing to do with the logo duration. The two entry points HomeView builds, `new TickerRunnable(this, 0)` and `new TickerRunnable(this, 1)`, keep the same constructor and the same public fields. The new fields are private instance state, and each runnable keeps its own. Only `logoTask` ever touches them.

Comments need mending. The header says the logo animates "for up to 1.5 s". It will say the 1.5 s is scaled by the system animator duration scale and that the animation is skipped when that scale is 0. The comment above the exit condition lists the reasons the loop ends, so it should mention animations being off. The repost comment stays accurate.

A test should pin down four things. With the global setting at 0, one call sets the full logo text and posts nothing to `uiHandler`. At scale 2, a call 1500 ms after `logoStart` still draws a partial frame. With the key missing, timing matches the old 1.5 s. And changing the setting mid-run does not affect the current run, while a new `logoStart` picks up the new value.

@@ -1,12 +1,14 @@
 /*
  * Two repeating UI tasks for an HomeView, chosen by mode. Mode 0 ticks once a second to
  * refresh the countdown, the now-playing radio label and the next race. Any other mode animates
- * the logo text every 40 ms for up to 1.5 s, either typing it out line by line or resolving
- * scrambled characters. It ends by setting the full text.
+ * the logo text every 40 ms for up to 1.5 s times the system animator duration scale, either
+ * typing it out line by line or resolving scrambled characters. It ends by setting the full text;
+ * with the scale at 0 (animations off) the full text is set at once and nothing is animated.
  */
 package app.ui;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 public final class TickerRunnable implements Runnable {
   public final int mode;
   public final HomeView owner;
+  // Length of the logo animation at an animator duration scale of 1.
+  private static final float LOGO_DURATION_MS = 1500f;
+  // logoStart of the run the scale below was read for, so the setting is read once per run.
+  private long scaleRunStart = Long.MIN_VALUE;
+  private float scaleForRun = 1f;
 
   public TickerRunnable(HomeView owner, int mode) {
     this.mode = mode;
@@ -66,9 +73,11 @@
       }
       default: {
         long elapsed = SystemClock.uptimeMillis() - owner.logoStart;
-        float progress = Math.min(1f, elapsed / 1500f);
-        // Time up, a hidden view or a page other than 1 restores the full text and returns without
-        // reposting, which ends the loop.
+        float duration = LOGO_DURATION_MS * logoScale();
+        // A non-positive duration means animations are switched off: jump straight to the end.
+        float progress = duration <= 0f ? 1f : Math.min(1f, elapsed / duration);
+        // Time up, animations off, a hidden view or a page other than 1 restores the full text and
+        // returns without reposting, which ends the loop.
         if (progress >= 1f || !owner.isShown() || owner.page != 1) {
           owner.logoLabel.setText(owner.logoText);
           return;
@@ -118,4 +127,19 @@
       }
     }
   }
+
+  /**
+   * Returns the system animator duration scale for the current logo run. The setting is read
+   * again only when owner.logoStart changes, so a run keeps one duration from start to end.
+   * A missing setting counts as 1; negative or invalid values count as 0 (animations off).
+   */
+  private float logoScale() {
+    if (scaleRunStart != owner.logoStart) {
+      scaleRunStart = owner.logoStart;
+      float value = Settings.Global.getFloat(owner.getContext().getContentResolver(),
+          Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+      scaleForRun = value > 0f ? value : 0f;
+    }
+    return scaleForRun;
+  }
 }
